The search box in the sub-order dialog understands only one number or order id at a time. Someone who has several subscriber numbers to pick, typically copied from a sheet or a message, gets an empty list when they paste them together and has to search for each one separately. Let the box take several values at once, separated by commas, semicolons, tabs or line breaks, and list every sub-order that matches any of them, once each and in the usual order. A stray or trailing separator must not disturb the result, and searches without a separator must behave as they do today.

The filter treats whatever is in the search box as one string. It lowercases and trims the query, then keeps an item when its isdn or its order id contains that string. For one number, or a fragment of one, this works well. For a list of numbers it cannot work, because the separators and the neighbouring numbers become part of the text that a single isdn would have to contain.

Take three sub-orders: isdn 0981234567 with order id A1, 0977654321 with A2, and 0912000111 with A3. Pasting "0981234567, 0977654321" makes the search string exactly that text, comma included. No isdn and no order id contains it, so the filtered list ends up empty even though two of the three items are named in full. The dialog exists for picking several sub-orders, so this is an awkward place to insist on one value per search.

What I want is for the query to become a list of terms, with an item kept when any term matches it. With the same input the terms are "0981234567" and "0977654321", and the first two items are listed while A3 stays out. Requiring all terms to match would be wrong here: two complete numbers can never both sit in one isdn, so that reading would give back the same empty list.

The choice of separators needs care. I take commas, semicolons, tabs and line breaks, since those are what copied lists tend to contain. I leave plain spaces out on purpose. Today "098 123" is searched as one string with its inner space, and an order id could conceivably contain a space. Splitting there would turn a narrow search into a broad one and change results for queries that have nothing to do with lists. Spaces around a separator are still harmless, because each term is trimmed by itself.

The real trap is the empty term. Every string contains "", so a naive split followed by a contains check would match everything as soon as one blank piece slipped in. That would happen with a doubled comma that has a space in it, as in "098, ,097", or with a trailing comma and space while the user is still typing the next value. Blank pieces therefore have to be dropped before matching. "098," then gives the single term "098" and lists only 0981234567 from my example, whereas the present code looks for the comma as well and finds nothing.

When nothing remains after dropping blanks, the sensible answer is the full list. This also keeps two present behaviours: an empty query shows everything, and a query of only spaces shows everything too, currently because it trims to "" and every isdn contains that. A box holding just "," falls into the same case, so the list does not blink to empty when someone types a separator first. One test on the term list being empty covers all three, and the separate check for an empty query can move to where the terms are made.

Order and duplicates come out right if the outer loop stays on the sub-orders and the terms are tried inside it. Each item is visited once and added at most once, so "098, 0981234567" lists the first item a single time, and the result follows the order of allSubOrders. Looping over the terms outside and collecting matches would list that item twice and order the rows by how the user typed them, which would then need a further step to undo.

For a query with no separator the result is the same as before. There is one term, lowercased and trimmed as now, tested against the isdn first and the order id only if the isdn does not match. Items still need a non-null isdn and order id for a search, and I keep the comment that says so next to the comparison. The one difference a user could notice is a query that itself contains a separator: an order id holding a literal comma would now be matched piece by piece. I think such ids are unlikely, and the pieces would still find that item.

Nothing changes for the code that opens the dialog. It keeps handing over the full list and the earlier picks and receiving the selected sub-orders on submit; only which rows show while text is in the box is affected. What still has to be checked is the input type of the search field in the layout, since a digits-only keyboard or filter would keep separators out of the box.

A test should pin the two-number query, an isdn mixed with an order id such as "0977, a3", the trailing and doubled separators, the box with only a separator in it, and an item matched by two terms appearing once. It should also hold "098" and " 098 " to the same single result, and check that "098 123" is still searched as one piece, so that nobody later adds the space to the separators without noticing what it does.

@@ -4,7 +4,8 @@
  * calls init, which builds the adapter; the adapter's selection callback adds or removes chips and
  * switches the submit button on or off. updateData replaces the full list, clears the search and
  * chips, and restores the earlier picks. Typing rebuilds filteredSubOrders from allSubOrders by
- * isdn or order id, and submit hands the adapter's selection to the listener before dismissing.
+ * isdn or order id, where several values may be given at once with separators between them, and
+ * submit hands the adapter's selection to the listener before dismissing.
  */
 package com.quarefen.myviettel.completeInfoKHDN.dialog;
 
@@ -42,8 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogAddSubCompleteKHDN extends Dialog {
+    /**
+     * Separates the values of a search for several sub-orders. A plain space is left out, so a
+     * query with inner spaces is still matched as one piece.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]+");
+
     private final Context context;
     ClearEditText edtSearch;
 
@@ -257,19 +265,16 @@
 
         filteredSubOrders.clear();
 
-        // An empty query shows the full list. Otherwise the query is lowercased and trimmed, so "
-        // 098 " matches any isdn or order id containing "098". A spaces-only query trims to "",
-        // which every string contains, so all items match.
-        if (TextUtils.isEmpty(query)) {
+        // A query without any term, that is, an empty one or one of only spaces and separators,
+        // shows the full list.
+        List<String> searchTerms = splitSearchTerms(query);
+        if (searchTerms.isEmpty()) {
             filteredSubOrders.addAll(allSubOrders);
         } else {
-            String searchQuery = query.toLowerCase().trim();
+            // Going through the items, not the terms, lists each match once and in the order of
+            // allSubOrders.
             for (ListSubOrderKHDNResult.SubOrderKHDN item : allSubOrders) {
-                String isdn = item.getIsdn().toLowerCase();
-
-                // Both getIsdn and getOrderId are dereferenced, so each item needs non-null values
-                // for them.
-                if (isdn.contains(searchQuery) || item.getOrderId().toLowerCase().contains(searchQuery)) {
+                if (matchesAnyTerm(item, searchTerms)) {
                     filteredSubOrders.add(item);
                 }
             }
@@ -277,6 +282,37 @@
 
         // The adapter gets the same list instance each time, refilled in place.
         adapter.addAdd(filteredSubOrders);
+    }
+
+    /**
+     * Cuts the query into lowercased and trimmed terms, so " 098 , 097" gives "098" and "097".
+     * Blank terms are dropped: every string contains "", so a stray separator would otherwise
+     * match all items.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> searchTerms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return searchTerms;
+        }
+        for (String part : SEARCH_SEPARATORS.split(query.toLowerCase())) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
+    private boolean matchesAnyTerm(ListSubOrderKHDNResult.SubOrderKHDN subOrder, List<String> searchTerms) {
+        // Both getIsdn and getOrderId are dereferenced, so each item needs non-null values for
+        // them.
+        String isdn = subOrder.getIsdn().toLowerCase();
+        for (String term : searchTerms) {
+            if (isdn.contains(term) || subOrder.getOrderId().toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSearchField() {
